The deferred messaging setup step (case 17) handles a context with no application context in only one of its two reads. The shared-preferences check falls back to the given context, but the manifest-metadata lookup asks for the application context again and calls into it directly. When that context is null, the step throws a NullPointerException that the NameNotFoundException handler does not catch, and notification delegation is never set up. Both reads should use the same resolved context, so such a context gets the same default-or-metadata setting and the initializer still runs.

Case 17 begins by taking the context from its target and calling getApplicationContext on it. If that returns null, it falls back to the original context, and the comment there says so. It then reads the "proxy_notification_initialized" preference from this resolved context and returns early if the flag is set. Up to this point a null application context is handled.

The metadata lookup that follows ignores the resolved value. Inside the try block it calls context.getApplicationContext() a second time, stores the result in packageContext, and immediately calls packageContext.getPackageManager(). The same call that could return null a few lines earlier can return null here, and nothing checks it. The dereference then throws a NullPointerException. The try only catches PackageManager.NameNotFoundException, so the exception escapes run. The API check and the proxy initializer below it never execute, and the preference flag stays unset.

The comments in this block are accurate about what they describe. The default of true, the package manager null check, the applicationInfo null check and the containsKey guard all protect against missing data. The fault is the single line that re-fetches the context instead of using the one already resolved. The fallback exists at the top of the case, so the code already expects a null application context. It just fails to carry that value into the second read.

Here is a concrete input. The target holds a context whose getApplicationContext returns null, whose preferences lack the initialized flag, and whose manifest sets the delegation key to false. Today applicationContext becomes the context itself and the preference read returns false. Then packageContext is null, getPackageManager throws, and run ends with an uncaught NullPointerException. With the change, the metadata lookup receives the resolved context and finds the key, so delegationEnabled becomes false. On API 29 or above, the initializer then runs with the original context, false and a fresh TaskCompletionSource.

The common case should not change. When getApplicationContext returns a real application context, the old packageContext and the resolved applicationContext are the same object. The package manager, the package name and the metadata read all come from the same place as before. The default stays true and the key overrides it only when present. A NameNotFoundException still leaves the default in place.

I could fix this with a one-line change, replacing context.getApplicationContext() inside the try with applicationContext. I prefer to move the whole metadata read into a private static helper that takes the resolved context as its only parameter. The bug exists because the block could reach the raw context while a safer value sat in scope. A helper that receives only the resolved context cannot make that mistake again. It also makes the lookup easy to test without building a full target for run.

The helper keeps the existing decision order and outcomes, written as early returns. A null package manager returns true. A null applicationInfo returns true. If metaData is non-null and contains the key, it returns applicationInfo.metaData.getBoolean for that key, as the current line does. Anything else, including the NameNotFoundException path, falls through to a final return of true. The GET_META_DATA flag and its comment stay with the getApplicationInfo call, because metaData is only filled in when that flag is passed.

I am deliberately leaving the exception handling narrow. Catching RuntimeException would hide the NullPointerException, but it would also hide real faults in the package manager. It would also be a different change from using the right context. The only source of the null in this block is the second getApplicationContext call, and removing that call removes the problem.

The initializer call keeps its original context. Its comment says it runs with the original context rather than the application context, and that is a separate, stated choice. The resolved context is used only for reads that were always meant to go through the application context: the preferences and the package metadata. I will extend the fallback comment to say the resolved context also serves the metadata read, so the next reader does not bring back a second lookup.

Everything after the metadata read stays the same. The API-level check that reuses index as a flag, the discarded Tasks.forResult(null) on older versions, and the direct run of the initializer on this thread are untouched. The header comments that mention index as a flag in case 17 therefore remain true. The call in case 17 goes to a static method in this same class, so no new import is needed. ApplicationInfo, PackageManager and BaseBundle are already imported and are still used.

An edge case is a context whose getApplicationContext returns null on the first call but not on the second. The old code would have read preferences from one context and metadata from another. The new code reads both from the same resolved context, which is the consistent outcome. A context that itself returns null from getPackageManager is covered by the existing null check, which now sits in the helper and returns true.

For callers the difference is narrow. A SwitchRunnable built with case 17 and a target whose context has no application context no longer throws from run. It computes the delegation setting from that context and proceeds as any other target would. Every other case id, the constructor and the public fields are unaffected.

A test should build a context stub whose getApplicationContext returns null and whose package manager returns an ApplicationInfo with the delegation key set to false. Running case 17 should not throw, and on API 29 or above the initializer should receive false. A second test should use a normal context with no metadata key and check that delegation defaults to true, as it does today. A third should drive the helper with a package manager that throws NameNotFoundException and expect true.

I will also check that the early return on the preference flag still happens before any package manager access. That order keeps an already initialized process from doing extra work, and the new call site sits exactly where the old block did, after that return.

@@ -294,7 +294,8 @@
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 Context context = firebaseMessaging.d;
                 Context applicationContext = context.getApplicationContext();
-                // Falls back to the given context when it has no application context.
+                // Falls back to the given context when it has no application context; the same
+                // resolved context also serves the metadata read below.
                 if (applicationContext == null) {
                     applicationContext = context;
                 }
@@ -302,25 +303,9 @@
                 if (applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
                     return;
                 }
-                // Defaults to true; only a metadata key that is present overrides it, and a
-                // NameNotFoundException keeps the default.
-                boolean delegationEnabled = true;
-                try {
-                    Context packageContext = context.getApplicationContext();
-                    PackageManager packageManager = packageContext.getPackageManager();
-                    // When the package manager is null the default of true stays.
-                    if (packageManager != null) {
-                        // GET_META_DATA is needed for metaData to be filled in.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageContext.getPackageName(), PackageManager.GET_META_DATA);
-                        if (applicationInfo != null) {
-                            BaseBundle metaData = applicationInfo.metaData;
-                            if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException exception) {
-                }
+                // The metadata is read from the resolved context, never from a second
+                // getApplicationContext call that may return null.
+                boolean delegationEnabled = isNotificationDelegationEnabled(applicationContext);
                 // index is reused as a flag: only API 29 (Q) and above runs the initializer, and
                 // older versions get an already completed null task.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -358,6 +343,32 @@
     }
 
     /**
+     * Reads the notification delegation setting from the manifest metadata of an already resolved
+     * context. Defaults to true; only a metadata key that is present overrides it, and a
+     * NameNotFoundException keeps the default.
+     */
+    private static boolean isNotificationDelegationEnabled(Context resolvedContext) {
+        try {
+            PackageManager packageManager = resolvedContext.getPackageManager();
+            // When the package manager is null the default of true stays.
+            if (packageManager == null) {
+                return true;
+            }
+            // GET_META_DATA is needed for metaData to be filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resolvedContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+        }
+        return true;
+    }
+
+    /**
      * Only stores the values; casts happen in run.
      */
     public SwitchRunnable(int caseId, Object target) {
